When the shop list is reloaded, for example after a change arrives from another device, the add-all button and its shadow are never hidden and the button's label is not refreshed. A recipe whose ingredients were all removed elsewhere still shows the button, and its label may offer the wrong action. The button should always reflect the reloaded cart state.

Right now loadIngredients only ever reveals the add-all button and shadow. Inside the matching loop, every ticked ingredient sets both to VISIBLE, and the comment there admits that nothing hides them. The button label is set in onStart after each call to loadIngredients, once in each auth branch, but not after the reload in the database listener's onDataChange. So the reload that matters most for staleness is the one that gets no label update and no hiding. Suppose the recipe is fully ticked here and then cleared on another device. The remote update rewrites the file, loadIngredients produces all-false states and the rows redraw unticked, but the button stays visible and still reads delAllFromCart.

I want loadIngredients to own this bit of UI. After the states are rebuilt, it sets the button and shadow to VISIBLE when anyChecked is true and INVISIBLE otherwise, and picks the label from allChecked. Each caller then gets consistent UI: onStart, subscribeToFirebase and the remote reload. The two copies of the label logic in onStart become redundant, so I drop them and fix the comment that says the branches label the button themselves. I could instead add the label and visibility code to onDataChange, but that would make three copies of the same logic, and the first-load path would still never hide the button.

Examples. Stored [{"0":"salt"}] with ingredients [pepper, salt] gives {0:false, 1:true}. Today and after the fix, the button is visible with addAllToCart. Stored list without this recipe, after a previous all-ticked state: today the button stays visible with the old delAllFromCart label. With the fix, the states are {0:false, 1:false}, the button and shadow are INVISIBLE, and the label is addAllToCart. An empty ingredient list gives an empty map, so allChecked is true and anyChecked is false. The button is hidden with delAllFromCart, which matches what onStart set before.

loadIngredients now calls getString. Its callers run while the fragment is started, because onStop removes the listener, so this should be safe. A test should load a file with no entry for the title after the button was shown, and check that it ends up hidden with the add-all label.

@@ -251,13 +251,20 @@
 
                 if (Objects.equals(this.ingredients.get(index), item)) {
                     this.checkedStates.put(index, true);
-                    // Any ticked ingredient reveals the button and shadow. Nothing here hides
-                    // them, so a load that finds no match leaves their visibility as it was.
-                    this.addAllButton.setVisibility(View.VISIBLE);
-                    this.shadowView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+        }
+
+        // The button, shadow and label follow the loaded states, so a reload that clears every
+        // tick (for example after a remote update) hides them again instead of leaving them shown.
+        int visibility = this.anyChecked() ? View.VISIBLE : View.INVISIBLE;
+        this.addAllButton.setVisibility(visibility);
+        this.shadowView.setVisibility(visibility);
+        if (this.allChecked()) {
+            this.addAllButton.setText(this.getString(R.string.delAllFromCart));
+        } else {
+            this.addAllButton.setText(this.getString(R.string.addAllToCart));
         }
     }
 
@@ -415,8 +422,8 @@
         this.databaseRef = FirebaseDatabase.getInstance().getReference();
         this.auth = FirebaseAuth.getInstance();
         this.currentUser = this.auth.getCurrentUser();
-        // Both branches load the stored selection and label the add-all button from it; only a
-        // signed-in user also gets the remote subscription.
+        // Both branches load the stored selection, which also labels the add-all button and sets
+        // its visibility; only a signed-in user also gets the remote subscription.
         if (this.currentUser != null) {
             int last = this.ingredients.size() - 1;
             for (int index = 0; index <= last; index++) {
@@ -424,22 +431,9 @@
             }
 
             this.loadIngredients();
-            // If every ingredient is ticked, the label offers removing them all; otherwise it
-            // offers adding them all.
-            if (this.allChecked()) {
-                this.addAllButton.setText(this.getString(R.string.delAllFromCart));
-            } else {
-                this.addAllButton.setText(this.getString(R.string.addAllToCart));
-            }
-
             this.subscribeToFirebase();
         } else {
             this.loadIngredients();
-            if (this.allChecked()) {
-                this.addAllButton.setText(this.getString(R.string.delAllFromCart));
-            } else {
-                this.addAllButton.setText(this.getString(R.string.addAllToCart));
-            }
         }
 
         // The adapter is created after the load, so its first bind sees the loaded states.
